Calling start again reloads the landing strip and throws away what the user was looking at. After a successful reload the strip jumps back to its first item, and after a failed one the retry layout appears even though the loaded items are still there. A retry layout left from an earlier failure also stays up when a later load succeeds.

A reload should keep the user's place by item, even if the list has shifted, and a strip still at its start should stay there. The retry layout should show only while there is nothing to display.

The header comment says that each call to start re-registers the listeners and requests the data again, so a second load into a strip that already has items is an expected path. The two callbacks do not treat it as one. Both behave as if the strip were empty, and the user loses their place or gets an error panel over content that is still valid.

The jump comes from onDataLoaded. On every successful load it builds a new LinearLayoutManager, hands it to the RecyclerView and assigns headAdapter again. The scroll offset lives in the layout manager and its laid out children. A fresh manager has neither, so the next layout begins at position 0. Keeping the manager but still calling setAdapter would not be enough, because RecyclerView drops its children when an adapter is set, even when it is the same adapter.

The first step is therefore to keep one layout manager for the life of the controller and to bind it together with headAdapter only when the strip does not have that adapter yet. Comparing strip.adapter with headAdapter is safer than a boolean flag, because it asks the view itself. If something else had put another adapter on the RecyclerView, the next load would still bind correctly.

That alone would keep the position, but only as an index. After a plain data set change, LinearLayoutManager lays out again around the same adapter position. If the server puts a new item at the front, everything moves by one place and the user sees a neighbour of the item they were on. The strip has to be anchored to an item, and the bean's id is the natural key. I compare ids as text, so the code does not depend on the type of the id.

Before setList runs, I record the id and leading offset of every visible item, and afterwards I look for the first of those ids in the new data. Take items 11 to 16, each 300 pixels wide with no padding or margins, in a strip 1000 pixels wide that is scrolled by 700 pixels. The first visible item is 13 at position 2, with an offset of -100. Now a reload returns 10 to 16. The present lines show item 10 at the left edge. The new lines find 13 at position 3 and call scrollToPositionWithOffset(3, -100), so 13 stays exactly where it was.

Recording all visible items instead of only the first covers removals. If the reload returns 10, 11, 12, 14, 15 and 16, item 13 is gone, but 14 was recorded with an offset of 200. It is now at position 3 and is placed at 200 again, so the rest of the visible strip does not move. If none of the recorded items survive, there is no place left to keep, and the strip goes to its start as it does today.

A strip resting at its start needs the opposite treatment. If the user has not scrolled and a new item arrives at the front, anchoring on the old first item would push the new one off screen where nobody notices it. So when the first completely visible item is at position 0, I record nothing, and the strip stays at the start and shows the new item. This also matches what a reload does today for a user who never scrolled.

The offset must use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout this is the start after padding, and in a right-to-left horizontal layout it is the end after padding. OrientationHelper from the RecyclerView library gives both edges and includes item margins and decorations, so I use it instead of reading child.left. Otherwise any item margin would shift the strip a little on each reload.

There is one timing trap. Two loads can finish before the RecyclerView has laid out the first of them. At that moment the children still carry positions from the old list while headAdapter.data already holds the new one, and pairing them would record the wrong ids. hasPendingAdapterUpdates detects this state. In that case I keep the anchors from the previous load, because they still describe what the user last saw. This is why the anchors live in a field and not in a local variable. On the very first load the field is an empty list, so the strip simply opens at position 0.

The failure side is simpler. onLoadFailed makes noNetLayout visible whatever the strip holds, although the failed request changes neither the adapter nor beanList. With items loaded, the better answer is to leave them alone, so the method now returns early when headAdapter.data is not empty. The cost is that a failed refresh is silent while items are shown. I accept that, because the old items remain usable and calling start again repeats the request. With an empty strip the layout appears exactly as before.

The last gap is the reverse case. Nothing in onDataLoaded touches noNetLayout. If the first start fails and the caller runs start again instead of the user tapping retry, a successful load fills the strip while the retry layout stays visible. Hiding it at the end of onDataLoaded closes this. It also supports the new early return, because a strip with items can then no longer have a stale retry layout beside it. A load that returns an empty list still counts as a success and does not bring the layout up.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back after the load. It is shorter, but it stores a position and an offset, so it has the same index problem as keeping the manager alone. Diffing the lists in the adapter would also keep items steady, but it belongs in LandingHeadAdapter and needs rules for comparing bean contents. Anchoring by id stays inside the controller and leaves setList as the way data reaches the adapter.

Two assumptions remain. The code treats layout positions and indexes into headAdapter.data as equal, which holds as long as the adapter adds no header view. That is probably so, but it should be checked in LandingHeadAdapter. Ids should also be unique within the list. With duplicates the search takes the first match, and the strip could land on an earlier copy.

A test should load a list, scroll, load a list with one extra item at the front, and check that the same id sits at the same offset. It should repeat this with the first visible item removed, with the strip at its start, and with two loads delivered before a layout pass. For the retry layout it should check three sequences: a failure on an empty strip shows it, a failure after a non-empty load does not, and a success after a failure hides it. A right-to-left run of the first case would pin down the choice of edge.

@@ -3,7 +3,8 @@
  * presenter for data. The LandingView callbacks then either fill the list or reveal a retry
  * layout. A single LandingBeanList holds the loaded items plus a selected position, which the
  * handlers set before opening the full list or a preview screen. Each call to start re-registers
- * the listeners and requests the data again.
+ * the listeners and requests the data again. Such a reload keeps the strip at the items the user
+ * scrolled to, and the retry layout is only revealed while there are no items to show.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.home.HomePresenter
@@ -42,10 +44,31 @@
      */
     private var beanList = LandingBeanList()
 
+    /**
+     * 横向布局管理器
+     * Kept for the life of the controller, because it holds the scroll offset of the strip.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * 滚动锚点
+     * The items that were on screen before the latest reload, in list order. Empty when the strip
+     * was at its start or had no items.
+     */
+    private var anchors: List<StripAnchor> = emptyList()
+
+    /**
+     * An item on screen: its id as text, and the distance of its leading edge from the leading
+     * edge of the strip.
+     */
+    private class StripAnchor(val itemId: String, val offset: Int)
+
 
     /**
      * Listeners are bound before loading, so the retry layout already has its click handler by the
-     * time a failure callback can show it.
+     * time a failure callback can show it. May be called again to refresh the strip; the items
+     * already shown stay in place until new ones arrive.
      */
     fun start() {
         bindClickListeners()
@@ -114,30 +137,78 @@
     }
 
     /**
+     * 记录当前可见条目
+     */
+    private fun captureAnchors(): List<StripAnchor> {
+        // A strip at its start stays there, so that items new at the front come into view.
+        if (stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val first = stripLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val last = stripLayoutManager.findLastVisibleItemPosition()
+
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val isRtl = stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visible = ArrayList<StripAnchor>()
+        for (position in first..last) {
+            val child = stripLayoutManager.findViewByPosition(position) ?: continue
+            val bean = headAdapter.data.getOrNull(position) ?: continue
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            visible.add(StripAnchor(bean.id.toString(), offset))
+        }
+        return visible
+    }
+
+    /**
+     * 恢复滚动位置
+     * Uses the first anchor that is still in the new data, or the start if none is left.
+     */
+    private fun restoreScroll(data: List<LandingBean>) {
+        for (anchor in anchors) {
+            val position = data.indexOfFirst { it.id.toString() == anchor.itemId }
+            if (position >= 0) {
+                stripLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        stripLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
      * 展示落地页数据
      */
     override fun onDataLoaded(data: ArrayList<LandingBean>) {
-        // The layout manager and adapter are reassigned on each successful load, including loads
-        // triggered by a retry.
-        view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).setAdapter(headAdapter)
+        val strip = view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+        // Bound only once, because setting the adapter again would drop the laid out items and
+        // the scroll offset with them.
+        if (strip.adapter !== headAdapter) {
+            strip.setLayoutManager(stripLayoutManager)
+            strip.setAdapter(headAdapter)
+        }
+        // Read before setList, while the laid out positions still match the adapter data. If an
+        // earlier load is not laid out yet, its anchors still describe what the user saw.
+        if (!strip.hasPendingAdapterUpdates()) anchors = captureAnchors()
         headAdapter.setList(data)
 
         // Assigned right after setList, so the click handlers work on the same list the adapter
         // displays.
         beanList.listData = data
+
+        restoreScroll(data)
+        // An earlier failure may have left the retry layout visible if start was called again.
+        view.findViewById<View>(R.id.noNetLayout).setVisibility(View.GONE)
     }
 
     /**
      * 加载落地页数据错误回调
      */
     override fun onLoadFailed(type: Int) {
+        // A failed reload changes nothing in the strip, so items already shown stay usable.
+        if (headAdapter.data.isNotEmpty()) return
 
         view.findViewById<View>(R.id.noNetLayout).setVisibility(View.VISIBLE)
     }
